The shared interpolation routine for ratings takes a shortcut whenever the two neighbors have the same independent value: it returns the first dependent value before it has looked at the behavior at all. As a result, the step behaviors ignore which side of the point the value lies on, and behaviors that cannot interpolate (ERROR, ZERO, CLOSEST, or an unknown code) quietly produce a number instead of failing. Whether a bad behavior is reported should not depend on the data. Each behavior should follow its own rule at a zero-width interval, and an unknown code should be reported meaningfully.

Today `interpolate` opens with `if (x2 == x1) return y1;` and only then switches on the behavior. The guard exists to protect the LINEAR and logarithmic formulas, which divide by `x2 - x1` or by `Math.log(x2) - Math.log(x1)`. Because it sits before the switch, though, it applies to every behavior, including ones that never divide and ones that should not interpolate at all.

That causes two separate problems. First, the step behaviors give the wrong answer at a zero-width interval. With NEXT, x = 5, x1 = x2 = 4, y1 = 10 and y2 = 20, the routine returns 10. Under the rule the NEXT case expresses (`x > x1 ? y2 : y1`) it should return 20, because x is above the neighbor. PREVIOUS with the same values also returns 10, yet its own test `x < x2 ? y1 : y2` gives 20. That matches what it gives for any x beyond x2 on a normal interval. Second, a call with ERROR, ZERO or CLOSEST, or with a code that is not a behavior, returns y1 whenever the two x values coincide and throws otherwise. Whether a configuration error gets reported then depends on the table data, which is exactly the wrong thing to depend on.

None of the step cases actually needs the guard. PREVIOUS and NEXT only compare. NEAREST computes `(x - x1) <= (x2 - x)`, which for x1 == x2 becomes a plain comparison: x at the point gives y1, x below gives y1, x above gives y2. The guard is needed only where a division happens, so that is where I will move it. The switch then runs first for every behavior, and the default branch always throws for non-interpolating codes.

In the logarithmic branch I add `x2 != x1` to the condition that already decides whether logarithms can be taken. A degenerate interval then drops into the existing fall-through to LINEAR, the same path used for values that have no logarithm. LINEAR gets the `x2 == x1` check right before its formula and keeps returning y1 there, as today. So LINEAR, LOGARITHMIC and USGS behave exactly as they do now at equal x values, and nothing they return changes. I prefer this to copying the guard into the logarithmic case as well, because the single fall-through keeps one place that decides when the linear formula is safe. I will update the comment on the fall-through to name both reasons for reaching it.

While in the default branch, I also want to fix its message. It calls `getBehaviorString(behavior)`, which returns null for codes it does not know. An unknown code therefore produces "Rating behavior null does not interpolate", which hides the value that caused the failure. With the guard moved, every unknown code now reaches this branch, so the message matters more. I will keep the current text for named behaviors and use "code " plus the numeric value when there is no name. The wording for ERROR, ZERO and CLOSEST stays the same.

For callers, the only results that change are the step behaviors at equal neighbors, and the exception now thrown for non-interpolating behaviors at equal neighbors. Callers that pass a valid interpolation behavior and a normal interval get identical values. This probably touches RatingTimeSeries most. It passes two ratings' effective times as x1 and x2, and two ratings with the same effective time would be the case where NEXT and PREVIOUS now choose by position. That is what those behaviors promise. I will also extend the method's Javadoc so it states this equal-neighbor rule and the fact that an invalid behavior always throws.

Tests should cover the following. NEXT and PREVIOUS with x above a zero-width interval return y2, and with x below return y1. NEAREST at the point returns y1. LINEAR and LOGARITHMIC at equal x values return y1 and never NaN. ERROR, ZERO and CLOSEST throw even when x1 equals x2. An undefined code such as 9 throws with "code 9" in the message.

@@ -59,11 +59,20 @@
 
 	/**
 	 * Interpolates y at x between (x1, y1) and (x2, y2) with an interpolation behavior.
-	 * @throws RatingException If the behavior cannot interpolate these values.
+	 * When x1 equals x2 the step behaviors still choose between y1 and y2 by where x lies,
+	 * while the linear and logarithmic behaviors, having no interval to interpolate over,
+	 * give y1.
+	 * @param behavior The interpolation behavior.
+	 * @param x The value to interpolate at.
+	 * @param x1 The lower neighbor.
+	 * @param x2 The higher neighbor.
+	 * @param y1 The value at x1.
+	 * @param y2 The value at x2.
+	 * @return The interpolated value.
+	 * @throws RatingException If the behavior is not an interpolation behavior, whatever the values.
 	 */
 	static double interpolate(byte behavior, double x, double x1, double x2, double y1, double y2) throws RatingException
 	{
-		if (x2 == x1) return y1;
 		switch (behavior) {
 		case PREVIOUS:
 			return x < x2 ? y1 : y2;
@@ -73,15 +82,17 @@
 			return (x - x1) <= (x2 - x) ? y1 : y2;
 		case LOGARITHMIC:
 		case USGS:
-			if (x > 0 && x1 > 0 && x2 > 0 && y1 > 0 && y2 > 0) {
+			if (x2 != x1 && x > 0 && x1 > 0 && x2 > 0 && y1 > 0 && y2 > 0) {
 				double f = (Math.log(x) - Math.log(x1)) / (Math.log(x2) - Math.log(x1));
 				return Math.exp(Math.log(y1) + f * (Math.log(y2) - Math.log(y1)));
 			}
-			// values that have no logarithm are interpolated linearly
+			// values that have no logarithm, or an interval of no width, go on as linear
 		case LINEAR:
+			if (x2 == x1) return y1;
 			return y1 + (x - x1) / (x2 - x1) * (y2 - y1);
 		default:
-			throw new RatingException("Rating behavior " + getBehaviorString(behavior) + " does not interpolate");
+			String name = getBehaviorString(behavior);
+			throw new RatingException("Rating behavior " + (name != null ? name : "code " + behavior) + " does not interpolate");
 		}
 	}
 }
